The "创建简历" text in the top bar of the resume list looks the same no matter how many resumes the user already has. Someone who already has three only learns that they cannot create another after tapping and getting the notice dialog. The button should show how many of the allowed resumes already exist, and it should look dimmed once the limit is reached. It must stay in step as the list loads or reloads after a "refresh" event. Tapping it should behave as it does today, including the dialog and its text when the limit is reached.

Right now initActivity sets the top-bar text once, to a fixed "创建简历", and never touches it again. The only place the resume limit is checked is create_resume. There it compares mAdapter.getCount() against a literal 3 and either shows the "每个用户最多只能创建3份简历" dialog or starts ModelActivity with the create_resume_model raw file. The user gets no sign of the limit until after tapping. The list can also reload at any time through onEvent("refresh") calling mListModelBaseView.exec(true), and nothing ties the label to the rows the adapter ends up holding.

What I want is a label that follows the adapter's row count: "创建简历(n/3)" while there are rows, and the text dimmed once the count reaches the limit. The fact that matters is that the rows live in mAdapter, and getCount() is already how this class reads them. The list loads asynchronously, and right after exec(true) the count is still the old one. So reading the count at the moment I set the text in initActivity or in onEvent would show stale numbers. The reliable signal is the adapter's own change notification. An Android Adapter exposes registerDataSetObserver, and the list adapter probably calls notifyDataSetChanged whenever rows arrive. A DataSetObserver whose onChanged and onInvalidated both recompute the label keeps it correct with no guessing about load timing.

I considered hooking a load-finished callback in the base extend class instead. I would have to assume such a method exists and what it is called, and the observer relies only on the standard Adapter contract. Another option is updating the label only inside create_resume. That would just repeat today's problem, because the feedback still arrives only on tap.

The limit appears both in the condition and in the dialog text. Now it will also appear in the label, so I am giving it a single constant, MAX_RESUME_COUNT, set to 3. The dialog message becomes a concatenation of "每个用户最多只能创建", the constant and "份简历". That produces exactly the same characters as today, so the visible message does not change. The condition keeps its meaning, a count greater than or equal to the limit. The existing comment about 3 rows showing the dialog and 2 opening the form stays true.

Timing of registration is the delicate part. I cannot be sure mAdapter is already built when super.initActivity returns. It probably is, but the list base view might create it lazily. So registration goes through a small helper that registers only when mAdapter is non-null and not already registered, guarded by a flag. I call it from initActivity, and again from the "refresh" branch of onEvent before exec(true). That way an adapter that only appeared later still gets observed, and the flag prevents double registration on repeated refreshes. If the base class ever swapped in a new adapter instance, the observer would stay on the old one. That probably does not happen, since create_resume already trusts mAdapter to be the live list, but it is worth checking. onDestroy unregisters the observer when it was registered and clears the flag, next to the existing EventBus.getInstance().unregister(this). That keeps the adapter from holding a reference to this extend after the screen goes away.

Reading the count also needs a null-safe path now, because the label is computed in initActivity, possibly before the adapter exists. A getResumeCount helper returns 0 when mAdapter is null and otherwise returns mAdapter.getCount(). create_resume uses the same helper, so the two places cannot drift apart. The label updater also returns early if tv_save is null, in case a notification arrives in an odd order. In the normal path Inject.init(this).initView() has already bound it before the first call.

For zero rows I keep the plain "创建简历" instead of "创建简历(0/3)". Before the first load the adapter is empty, and showing 0/3 for a moment would be misleading for someone who actually has resumes. For a user with no resumes the plain label is what they see today anyway. Dimming uses setAlpha on the TextView: 0.5f at or above the limit, 1f otherwise. I deliberately do not disable the view. The tap at the limit must still show the explanatory dialog, and a disabled view would swallow it silently.

Two examples show the difference. With two resumes loaded, the present code shows "创建简历" and a tap opens the create form. The new code shows "创建简历(2/3)" at full opacity, and a tap still opens the form because 2 is below 3. With three resumes, the present label is still "创建简历" and a tap shows the dialog. The new label reads "创建简历(3/3)" at half opacity, and a tap shows the same dialog with the same text. If a resume is deleted on another screen and "refresh" arrives, the reload ends in a data-set change notification. The observer then turns "创建简历(3/3)" back into "创建简历(2/3)" at full opacity without any other code path getting involved.

Nothing outside this class has to change. The new pieces are private, and the public surface stays as it is: initActivity, create_resume, the OnTopBarListener methods and onEvent keep their signatures. The only new import is android.database.DataSetObserver. The top-bar listener methods stay as they are, and the comment about the right icon doing nothing remains accurate.

A test should pin down a few things. Driving the adapter through zero, two and three rows and calling notifyDataSetChanged should give "创建简历", "创建简历(2/3)" and "创建简历(3/3)", with alpha 1, 1 and 0.5. With three rows, a tap should show the dialog text unchanged, and with two it should start ModelActivity. Repeated "refresh" events should leave exactly one observer on the adapter, and after onDestroy a change notification should no longer touch the view.

@@ -6,6 +6,7 @@
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,29 @@
  * 我的简历-扩展
  */
 public class MyResumeExtend extends AbstractListModelExtend implements OnTopBarListener {
+    /**
+     * 每个用户最多可创建的简历数
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
     @GetView(R.id.model_text)
     TextView tv_save;
+
+    /**
+     * 监听列表数据变化，刷新"创建简历"按钮
+     */
+    private final DataSetObserver resumeCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCreateButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCreateButton();
+        }
+    };
+    private boolean observerRegistered = false;
 
     @Override
     public void initActivity(ListModelActivity activity) {
@@ -40,7 +62,8 @@
         topBarView.setLayout(R.layout.model_text, MyTopBarView.LayoutStyle.right);
         Inject.init(this).initView().initClick();
         // The right icon does nothing here; only this text starts resume creation.
-        tv_save.setText("创建简历");
+        registerCountObserver();
+        updateCreateButton();
     }
 
     /**
@@ -52,8 +75,8 @@
     public void create_resume() {
         // The limit counts the rows currently in the adapter: with 3 rows the notice dialog is
         // shown, and with 2 the form opens.
-        if (mAdapter.getCount() >= 3) {
-            DialogUtils.showMsgDialog(mContext, "提示", "每个用户最多只能创建3份简历", "确定", new DialogClickEvent() {
+        if (getResumeCount() >= MAX_RESUME_COUNT) {
+            DialogUtils.showMsgDialog(mContext, "提示", "每个用户最多只能创建" + MAX_RESUME_COUNT + "份简历", "确定", new DialogClickEvent() {
                 @Override
                 public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
                     dialog.dismiss();
@@ -64,6 +87,33 @@
             ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", R.raw.create_resume_model).start();
         }
 
+    }
+
+    private int getResumeCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private void registerCountObserver() {
+        if (!observerRegistered && mAdapter != null) {
+            mAdapter.registerDataSetObserver(resumeCountObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * 按当前简历数更新按钮文字，达到上限时变暗（仍可点击以提示）
+     */
+    private void updateCreateButton() {
+        if (tv_save == null) {
+            return;
+        }
+        int count = getResumeCount();
+        if (count == 0) {
+            tv_save.setText("创建简历");
+        } else {
+            tv_save.setText("创建简历(" + count + "/" + MAX_RESUME_COUNT + ")");
+        }
+        tv_save.setAlpha(count >= MAX_RESUME_COUNT ? 0.5f : 1f);
     }
 
     @Override
@@ -85,12 +135,17 @@
         // Reloads the list so resumes changed on other screens appear; any other event string is
         // ignored.
         if (event.equals("refresh")) {
+            registerCountObserver();
             mListModelBaseView.exec(true);
         }
     }
 
     @Override
     protected boolean onDestroy() {
+        if (observerRegistered && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(resumeCountObserver);
+        }
+        observerRegistered = false;
         EventBus.getInstance().unregister(this);
         return super.onDestroy();
     }
